Paging in the responded-orders list gets out of step with what is on screen. If a pull-to-refresh fails, the page counter has already gone back to 1 while the old rows stay, so the next pull-up asks for page 2 and appends rows the list already shows. After a short last page, pull-load stays on, so each further pull hits the server again and repeats the "全部加载完毕" toast. The page number should only follow answers that actually arrive, and once the list is known to be complete, loading more should stop until a refresh brings a full page.

Today the fragment keeps two shared fields that describe the request in flight: isMore says whether the answer should be appended, and page is the page number that goes into the request path. Both are changed before the request is sent. onRefresh sets isMore to false and page to 1. onLoadMore sets isMore from whether an adapter exists and then raises page by one, or sets it to 1 when there is no adapter. StartGetData takes no arguments and reads page when it builds the path, and its callback reads isMore to choose between the fresh-load path and the append path.

The fields are changed before the request, so every way a request can go wrong has to undo that change by hand. The callback tries to do this with page-- on the load-more failure paths, but nothing undoes the change on the fresh-load path. Take a list that holds three full pages, 30 rows, with page at 3. A pull down sets page to 1. If the answer does not parse and advisoryinfoBean is null, the fresh-load branch only shows the "暂无成功订单" hint and, as its own comment says, leaves the current adapter in place. The 30 rows stay on screen, but page is now 1. The next pull up sees an adapter, so it raises page to 2 and appends page 2, which repeats rows 11 to 20. That is the duplication the task describes, and it happens because the counter moved before anything was known about the answer.

The second weakness is the end of the list. On a fresh load, pull-load is switched off when fewer than 10 orders come back. On the append path a short page only shows the toast, and the comment there says plainly that pull-load stays enabled. With page 1 at 10 orders and page 2 at 4, the list shows 14 rows, page is 2, and pulling up again asks for page 3. If page 3 brings no order list, the callback lowers page back to 2 and shows the toast again, so the next pull asks for page 3 once more. Auto-load is enabled in onActivityCreated, so reaching the bottom probably keeps firing these requests by itself, each ending in the same toast.

I want the request to carry its own intent instead of sharing it through fields. StartGetData will take a loadMore flag and a requestPage, build the path from requestPage, and hand both to its callback as final captures. page then becomes the last page the list actually holds, and it is set to requestPage only when an answer has been handled: when orders come back, or when a fresh load comes back empty, in which case the list is empty and page goes to 1. A failed request, or a load-more that brings no order list, leaves page alone. There is nothing left to undo, so the page-- lines go away. isMore goes away as well, because its only job was to carry the mode across to the callback, and the captured flag does that without a shared field that a later pull could overwrite.

For the end of the list I am adding a hasMoreData flag and a small helper that sets it from the size of a page that just arrived and applies the same value to setPullLoadEnable. The threshold of 10 is currently a literal in two comparisons. I am moving it into a PAGE_SIZE constant so the fresh and append paths cannot drift apart. A fresh load with 10 or more orders turns loading on again. A short page on either path turns it off. An empty order list on either path also turns it off. onLoadMore checks the flag as well: when an adapter exists and hasMoreData is false, it only stops the footer animation and returns. With pull-load disabled this check probably only catches a trigger that arrives anyway, but it makes sure no request goes out for a list already known to be complete.

I considered a smaller fix that keeps the shared fields and adds the missing bookkeeping, for example saving the old page in onRefresh and putting it back on failure. That would add one more hand-written undo to a scheme that already needs several. It would also leave the callback's meaning tied to fields that any pull can change. Passing the page and mode into the request, and committing page only on success, removes that whole class of mistake, so I prefer the rewrite.

The callback becomes four clear outcomes instead of nested if/else. A null bean is a failed request. A bean with no order list is an empty page. A bean with orders is either an appended page or a fresh page. Each outcome gets its own private method. The methods take the bean rather than its list, so I do not have to state the element list type beyond what the file already uses, and addData keeps getting advisoryinfoBean.order exactly as today. The shared tail stays the same: both pull animations stop and canLoadData is set again on every path, so the gate still ignores pulls while a request is pending.

Behaviour that should stay the same keeps its current code. A fresh load with orders still replaces mList with the server's list, rebuilds the adapter through setView and dismisses the hint. A fresh load with no order list still clears mList, builds an empty adapter and shows "暂无成功订单". A failed fresh load still shows that hint and keeps the adapter. An appended short page still shows "全部加载完毕", and an empty load-more still dismisses the hint and shows the same toast. When no adapter exists yet because the first load failed, pulling up still makes a fresh load of page 1, since onLoadMore passes loadMore as false and requestPage 1 in that case. The extra hasMoreData check applies only when an adapter exists.

Here are the examples under the new lines. In the 30-row case with page at 3, a failed pull down leaves page at 3 and the rows unchanged, so the next pull up asks for page 4 and nothing is duplicated. In the 10-then-4 case, the append sets page to 2, shows the toast, gives 14 rows and turns pull-load off with hasMoreData false, so no request for page 3 is made until a refresh brings back 10 or more orders. If instead page 2 came back with exactly 10 and page 3 with no order list, page stays at 2, the toast shows once, and loading turns off.

There is one case where keeping the old value matters on the fresh path. A refresh that fails keeps hasMoreData as it was, which matches keeping the adapter. If the list was complete before, it is still complete on screen. A load-more that fails leaves hasMoreData true and pull-load on, so the user can retry the same next page, which is the reasonable reading of a request that did not answer.

The first request from onCreate now calls StartGetData with false and 1. That gives the same path and mode the old comment described, because isMore started false and page started at 1. Several comments describe the old mechanism and become false, so they have to change with it. These are the file header's sentence about isMore and page choosing the path, the page field's doc, the comment in onActivityCreated that says only a fresh page turns pull-load off, the notes in onRefresh and onLoadMore about moving page before the request, and the worked example in the append branch that says pull-load stays enabled. Nothing outside the fragment calls StartGetData or reads these fields. The activity only constructs the fragment, so the signature change is private to this class.

A test should pin down four things. First, a refresh whose answer does not parse leaves page at its previous value, so the following load-more asks for page plus one. Second, a short appended page disables pull-load and a later onLoadMore sends no request. Third, an empty load-more leaves page where it was. Fourth, a full fresh page after a completed list turns loading back on. The path string for a given request should equal CST_url.MY_ORDER followed by the type, "/p/" and the requested page, whatever page held when the request started.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the signed-in user's orders of type 2, fetched from the
  * server with the stored session id. onCreate reads the session and requests the first page.
  * onActivityCreated then hooks the XListView to this fragment, so onRefresh and onLoadMore drive
- * later requests. Every request goes through StartGetData, whose callback either replaces the list
- * and rebuilds the adapter or appends a page to the existing adapter, chosen by the shared isMore
- * and page fields. canLoadData is cleared when a request starts and set again only in its
+ * later requests. Every request goes through StartGetData, which is told whether it appends and
+ * which page it asks for; its callback either replaces the list and rebuilds the adapter or
+ * appends a page to the existing adapter, and only an answer moves page to the page it asked for.
+ * Once a page brings fewer than PAGE_SIZE orders, or none, loading more stops until a fresh load
+ * brings a full page. canLoadData is cleared when a request starts and set again only in its
  * callback, so pulls made while a request is pending are ignored.
  */
 package com.zaltevel.ctcounselor.advisory;
@@ -49,11 +51,20 @@
     private boolean isFirst = true;//是否第一次加载
     private int type = 2;//类型；2：成功订单
     /**
-     * Page number placed in the request path: refresh resets it to 1, load-more raises it, and the
-     * callback lowers it when that page brings no order list.
+     * Orders the server sends for a full page; a page with fewer means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page the list holds. It is set to the requested page only when an answer is handled:
+     * orders came back, or a fresh load came back empty. Failed requests and empty load-more
+     * answers leave it unchanged.
      */
     private int page = 1;
-    private boolean isMore = false;//当前请求是否为加载更多
+    /**
+     * False once a page came back short or empty; load-more then sends nothing until a fresh load
+     * brings a full page.
+     */
+    private boolean hasMoreData = true;
     private boolean openDialog = true;
     /**
      * Request gate: StartGetData clears it and its callback sets it, so refresh and load-more are
@@ -79,9 +90,8 @@
         mHasLoadedOnce = true;
         SharePreferencesUser user = new SharePreferencesUser(getActivity());
         SessionId = user.GetUserInfo();
-        // isMore starts false and page starts at 1, so this first answer takes the fresh-load
-        // path.
-        StartGetData();
+        // The first request is a fresh load of page 1.
+        StartGetData(false, 1);
         dataHandler();
     }
 
@@ -90,7 +100,8 @@
         super.onActivityCreated(savedInstanceState);
         mHandler = new Handler();
 
-        // The callback later turns pull-load off when a fresh page has fewer than 10 orders.
+        // The callback later turns pull-load off when any page has fewer than PAGE_SIZE orders,
+        // and back on when a fresh page is full.
         xlistview = (XListView) view.findViewById(R.id.advisoryinfo_xlistview);
         xlistview.setPullRefreshEnable(true);
         xlistview.setPullLoadEnable(true);
@@ -121,11 +132,10 @@
     @Override
     public void onRefresh() {
         if (canLoadData) {
-            isMore = false;
             openDialog = false;
-            // Back to page 1 on the fresh-load path, which drops any pages appended by load-more.
-            page = 1;
-            StartGetData();
+            // Asks for page 1 on the fresh-load path, which drops any pages appended by load-more
+            // once it answers; page keeps its value until then.
+            StartGetData(false, 1);
         }
     }
 
@@ -136,12 +146,17 @@
     public void onLoadMore() {
         if (canLoadData) {
             // With no list shown yet (the first load failed), pulling up loads the first page.
-            isMore = advisorywholeadapter != null;
+            boolean loadMore = advisorywholeadapter != null;
+            if (loadMore && !hasMoreData) {
+                // The last answer already ended the list; a pull that still arrives only closes
+                // the footer.
+                xlistview.stopLoadMore();
+                return;
+            }
             openDialog = false;
-            // The page is increased before the request. If the server returns no orders or the
-            // request fails, the callback lowers it again.
-            page = isMore ? page + 1 : 1;
-            StartGetData();
+            // page only moves once the server answers, so a failed or empty request leaves it on
+            // the last page the list holds.
+            StartGetData(loadMore, loadMore ? page + 1 : 1);
         }
     }
 
@@ -153,71 +168,30 @@
     /**
      * 开始加载数据
      */
-    private void StartGetData() {
+    private void StartGetData(final boolean loadMore, final int requestPage) {
         canLoadData = false;
         /*
          * 加载数据
          */
         Map<String, String> map = new HashMap<>();
         map.put(CST.JSON_SESSIONID, SessionId);
-        // Example: with type 2 and page 3 the path is CST_url.MY_ORDER followed by 2/p/3; the
-        // session id is sent in the map under CST.JSON_SESSIONID.
-        new WebServiceUtil().getJsonFormNet(getActivity(), map, CST_url.MY_ORDER + type + "/p/" + page, false, new WebServiceUtil.HttpCallBack() {
+        // Example: with type 2 and requestPage 3 the path is CST_url.MY_ORDER followed by 2/p/3;
+        // the session id is sent in the map under CST.JSON_SESSIONID.
+        new WebServiceUtil().getJsonFormNet(getActivity(), map, CST_url.MY_ORDER + type + "/p/" + requestPage, false, new WebServiceUtil.HttpCallBack() {
 
             @Override
             public void callback(String json) {
                 JSONUtil<MyAdvisoryinfoBean> jsonUtil = new JSONUtil<MyAdvisoryinfoBean>();
                 advisoryinfoBean = jsonUtil.JsonStrToObject(json, MyAdvisoryinfoBean.class);
 
-                if (advisoryinfoBean != null) {
-                    if (advisoryinfoBean.order != null) {
-                        if (!isMore) {
-                            mList = advisoryinfoBean.order;
-                            // Ten is the full-page threshold: with 10 or more orders pull-load
-                            // stays on, and with 9 or fewer the list is treated as complete.
-                            if (mList.size() < 10) {
-                                xlistview.setPullLoadEnable(false);
-                            } else {
-                                xlistview.setPullLoadEnable(true);
-                            }
-                            setView();
-                            ErrorHint.dismissErrorHint(view);
-                        } else {
-                            // Example: page 1 gave 10 and page 2 gives 4, so the toast shows, the
-                            // 4 are appended for 14 rows, page stays 2 and pull-load stays
-                            // enabled.
-                            if (advisoryinfoBean.order.size() < 10) {
-                                //全部加载完毕
-                                Validate.Toast(getActivity(), "全部加载完毕");
-                            }
-                            // Adds the new page to the adapter that setView built on an earlier
-                            // fresh load; onLoadMore makes a fresh load of it while there is none.
-                            advisorywholeadapter.addData(advisoryinfoBean.order);
-                            advisorywholeadapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (!isMore) {
-                            // mList still holds the previous answer's list, the one the old
-                            // adapter uses, so this empties it before an empty adapter is built.
-                            mList.clear();
-                            setView();
-                            ErrorHint.showErrorHint(getActivity(), view, 0, "暂无成功订单");
-                        } else {
-                            // Going back to the last page that had data means the next pull asks
-                            // for this same page again.
-                            page--;
-                            ErrorHint.dismissErrorHint(view);
-                            Validate.Toast(getActivity(), "全部加载完毕");
-                        }
-                    }
+                if (advisoryinfoBean == null) {
+                    onRequestFailed(loadMore);
+                } else if (advisoryinfoBean.order == null) {
+                    onEmptyPage(loadMore);
+                } else if (loadMore) {
+                    onMorePage(advisoryinfoBean, requestPage);
                 } else {
-                    // No parsed response: a fresh load shows the empty hint but leaves the current
-                    // adapter in place.
-                    if (!isMore) {
-                        ErrorHint.showErrorHint(getActivity(), view, 0, "暂无成功订单");
-                    } else {
-                        page--;
-                    }
+                    onFreshPage(advisoryinfoBean, requestPage);
                 }
                 // Reached on every path, ending both pull animations and reopening the gate for
                 // the next pull.
@@ -227,6 +201,74 @@
             }
 
         });
+    }
+
+    /**
+     * A fresh load brought orders: the list is replaced and page becomes the requested page.
+     */
+    private void onFreshPage(MyAdvisoryinfoBean bean, int requestPage) {
+        page = requestPage;
+        mList = bean.order;
+        updateHasMoreData(mList.size());
+        setView();
+        ErrorHint.dismissErrorHint(view);
+    }
+
+    /**
+     * A load-more brought orders. Example: page 1 gave 10 and page 2 gives 4, so the 4 are
+     * appended for 14 rows, page becomes 2, the toast shows and pull-load is turned off.
+     */
+    private void onMorePage(MyAdvisoryinfoBean bean, int requestPage) {
+        page = requestPage;
+        // Adds the new page to the adapter that setView built on an earlier fresh load;
+        // onLoadMore makes a fresh load of it while there is none.
+        advisorywholeadapter.addData(bean.order);
+        advisorywholeadapter.notifyDataSetChanged();
+        updateHasMoreData(bean.order.size());
+        if (!hasMoreData) {
+            //全部加载完毕
+            Validate.Toast(getActivity(), "全部加载完毕");
+        }
+    }
+
+    /**
+     * The server answered without an order list, so nothing lies beyond what is shown.
+     */
+    private void onEmptyPage(boolean loadMore) {
+        hasMoreData = false;
+        xlistview.setPullLoadEnable(false);
+        if (!loadMore) {
+            page = 1;
+            // mList still holds the previous answer's list, the one the old adapter uses, so
+            // this empties it before an empty adapter is built.
+            mList.clear();
+            setView();
+            ErrorHint.showErrorHint(getActivity(), view, 0, "暂无成功订单");
+        } else {
+            // page stays on the last page that had data, and no further page is asked for.
+            ErrorHint.dismissErrorHint(view);
+            Validate.Toast(getActivity(), "全部加载完毕");
+        }
+    }
+
+    /**
+     * No parsed response: page and hasMoreData keep their values, so the list on screen and the
+     * next request stay in step. A fresh load shows the empty hint but leaves the current adapter
+     * in place.
+     */
+    private void onRequestFailed(boolean loadMore) {
+        if (!loadMore) {
+            ErrorHint.showErrorHint(getActivity(), view, 0, "暂无成功订单");
+        }
+    }
+
+    /**
+     * A page with PAGE_SIZE or more orders keeps pull-load on; a shorter one marks the list as
+     * complete.
+     */
+    private void updateHasMoreData(int pageSize) {
+        hasMoreData = pageSize >= PAGE_SIZE;
+        xlistview.setPullLoadEnable(hasMoreData);
     }
 
     private void dataHandler() {
